Listing a very large directory, local or FTP, does more work than the result needs. The effort spent collecting entries grows much faster than the number of entries, and every name goes through case conversion even when no filter is set. Make the collecting step scale in proportion to the directory size. The entries returned, their exact names, their order and what filters receive must stay the same.

Both listing branches collect descriptors in a Vector built with an initial capacity of 10 and a fixed increment of 20. A fixed increment means the backing array is reallocated and copied every 20 accepted entries, so the total copying grows with the square of the listing size. Both branches also save the exact name, uppercase it, test the filter and put the exact name back, and they do this even when filter is null and nobody looks at the uppercased string. That is one pointless string conversion per entry.

Take 5010 accepted entries with no filter. Under the present lines the Vector grows 250 times, from 10 through 30 and 50 up to 5010, and copies 625,000 references on the way, with 5010 names uppercased and then restored. In the local branch the number of names is known as soon as localDir.list() returns, so a Vector of that capacity never grows. In the FTP branch the count is unknown while lines arrive, but leaving out the increment makes Vector double: 9 growths and 5110 copied references for the same input. With a null filter, neither branch converts any name.

For the local branch I size by fileNames.length, which can exceed what a strict filter accepts. The excess is one unused reference per rejected name in a temporary object, about the size of the name array already in memory, so a counting pass is not worth it. The allocation has to move inside the fileNames != null check, because a null list has no length; the failure branch does not need the Vector. An empty directory gives capacity zero and nothing is ever added, which is fine. In the FTP branch each pass still starts with its own fresh Vector, so entries from a broken attempt cannot leak into a retry.

The local branch also sorts the names first and sorts the descriptors again afterwards, and dropping one of those sorts is tempting. I leave both. Removing either is safe only if the two sorting routines agree on ordering, which still has to be checked, and dropping the first would also change the order in which a filter sees entries. Moving the filter step into a shared helper is possible too, but the block is short and the surrounding FTP loop already uses continue, so I keep it inline.

With a filter set, an entry such as "1-sci.file" is still offered as "1-SCI.FILE" and, if accepted, stored as "1-sci.file"; a rejected one is skipped without being restored, as today. FilerWithMask installs filters and reads the listing back through getFileDesc, so this contract matters. A test should list a temporary directory holding mixed-case names, more than 30 of them, once without a filter and once with a recording filter, and check exact names and order in the result and uppercase names in the filter. An empty directory and a missing one deserve a case each, expecting true with no entries and false respectively.

@@ -567,9 +567,11 @@
       // list returns null when the path is not a readable directory, reported as an error below;
       // an empty directory gives an empty array and a successful, empty listing.
       fileNames = localDir.list();
-      allDesc = new Vector<>(10,20);
 
       if(fileNames != null){
+        // At most one descriptor per name, so the vector never has to grow.
+        allDesc = new Vector<>(fileNames.length);
+
         // Names are sorted before descriptors are built; sortFileDesc sorts the filtered
         // descriptors again by name afterwards.
         if(fileNames.length>1) Sort.qsort(fileNames);
@@ -579,14 +581,15 @@
 
           FileDesc desc = FileDesc.create(file);
 
-          String exactName = desc.name;
           // The filter sees an uppercased name; the exact case is restored before the entry is
-          // kept, so fileDesc names match the disk.
-          desc.name = desc.name.toUpperCase(); // filter uses upper case
-          if( filter==null || filter.accept(desc)==true ){
+          // kept, so fileDesc names match the disk. Without a filter the name is left alone.
+          if(filter != null){
+            String exactName = desc.name;
+            desc.name = desc.name.toUpperCase(); // filter uses upper case
+            if(!filter.accept(desc)) continue;
             desc.name = exactName;
-            allDesc.add(desc);
           }
+          allDesc.add(desc);
         } // for
 
         readDir     = true;
@@ -635,7 +638,9 @@
     while(!noMoreAttempts){
       // Each pass starts a fresh vector so entries from a broken attempt are not mixed into the
       // retry.
-      allDesc = new Vector<>(10,20);
+      // The number of entries is unknown here; without a fixed increment the vector doubles, so
+      // long listings are not copied again every few entries.
+      allDesc = new Vector<>(10);
       listing : {
         try {
           enumeration = ftp.createDirectoryListingEnumeration();
@@ -654,12 +659,14 @@
             // Listing lines that FileDesc.create cannot turn into an entry come back as null and
             // are skipped.
             if(desc == null) continue;
-            String exactName = desc.name;
-            desc.name = desc.name.toUpperCase();
-            if( filter==null || filter.accept(desc)==true ){
+            // The name is uppercased only for the filter and restored for accepted entries.
+            if(filter != null){
+              String exactName = desc.name;
+              desc.name = desc.name.toUpperCase();
+              if(!filter.accept(desc)) continue;
               desc.name = exactName;
-              allDesc.add(desc);
             }
+            allDesc.add(desc);
           } // while
           noMoreAttempts = true;
           result = true;
